CyclingData declares DATA_TYPE_RIDING and DATA_TYPE_AUTO_RIDING but has nowhere to store them. Once a summary is built, nothing says whether the user recorded the ride by hand or the device detected it on its own. Code that handles these summaries has to carry that fact alongside the object or lose it. The summary should record its ride type, defaulting to an ordinary ride. It should reject values other than the two defined types and offer a simple way to ask whether a ride was auto-detected. The type should also appear in the printed form.

The class is a plain value holder for a cycling workout. It has two identity strings, a lazily created list of samples, and a handful of numeric summaries, each with a getter and setter. Near the bottom sit two public constants, DATA_TYPE_RIDING = 0 and DATA_TYPE_AUTO_RIDING = 1. Nothing in the class reads them. There is no field they could describe, no accessor that returns one of them, and toString has no slot for them.

That is a real gap, not a stylistic one. The constants name two kinds of ride: one the user started and stopped, and one the device recorded by itself. A consumer who receives a CyclingData has every number about the ride but cannot tell which kind it was. The message parser fills deviceId, broadcastId, calories, heart rates, speeds, distance and samples on an existing entity. It has no call that could record a ride kind. Whatever knows the kind probably has to keep it in a separate variable, or drop it.

The fix is to give the summary a dataType field and make the two constants its only legal values. I want the default to be DATA_TYPE_RIDING. An int field already defaults to 0, which happens to equal DATA_TYPE_RIDING, but I will initialise it explicitly to the constant. That way the default does not silently depend on the numeric value of the constant. Every existing construction path, including the no-argument constructor the parser relies on, then yields an ordinary ride with no change in behaviour.

For access I want a plain getDataType and setDataType, matching the rest of the class. I also want a convenience isAutoRiding, because the common question is "was this auto-detected?", and callers should not compare ints against constants in several places. I also want a second constructor that takes the type up front. It delegates to the no-argument constructor, so sportsMode is still tagged CYCLING, and then goes through the setter. That keeps validation in one place.

Validation is the point where this deviates from the rest of the file, which accepts anything. I think it is justified here. The other setters take measurements, where any number is at least representable. dataType is an enumeration squeezed into an int. A value of 2 or -1 has no meaning, and if it were stored, isAutoRiding would quietly report false and toString would print a type nobody can interpret. So setDataType throws IllegalArgumentException for anything other than the two constants and leaves the stored value untouched in that case. A static isValidDataType lets a caller check a raw value, for instance one pulled from a device frame, before constructing or setting. That lets the caller branch instead of catching.

I considered an enum instead of int constants. The constants are public and other code may already compare against them or pass them around. Replacing them would break that, and an enum field would not line up with the existing int-based values. Keeping int plus a range check is the compatible route. I also considered a boolean autoRiding field. It would be simpler, but it ignores the constants that already exist and would need reworking the moment a third type appears. A dataType int scales with the constants.

I also want to move the two constants to the top of the class and give each a short doc comment. Right now they sit between setDistance and setBroadcastId, where nobody reading the fields would find them. With a field that holds them, they belong next to the fields. Moving them keeps their names, types and values identical, so any code referring to CyclingData.DATA_TYPE_RIDING or DATA_TYPE_AUTO_RIDING still compiles and sees 0 and 1. The space they leave is a natural home for the new accessors, next to the other getters and setters.

The file header says the constructor tags sportsMode as CYCLING and that every summary value is printed by toString. Both statements need updating. There will be two constructors, and the ride kind should be mentioned among what the class holds. To keep the promise about toString, the printed form gains a dataType entry. I append it after distance rather than inserting it in the middle. Everything up to distance then prints exactly as before, and only the closing part changes. The task explicitly asks for the type to be printed, and nothing in the program appears to parse this string.

Concretely, a summary built with new CyclingData() today prints text ending in "avgSpeed=0.0, distance=0]". Afterwards the same object prints "avgSpeed=0.0, distance=0, dataType=0]", getDataType returns 0 and isAutoRiding returns false. A summary built with new CyclingData(CyclingData.DATA_TYPE_AUTO_RIDING) reports getDataType of 1, isAutoRiding true, and sportsMode still equal to PedometerSportsType.CYCLING, because the constructor calls this() first. Calling setDataType(2) on either throws IllegalArgumentException with the message "Unknown cycling data type: 2", and getDataType still returns whatever it held before.

Edge cases are few. Negative numbers are rejected like any other unknown value. Setting the same type twice is harmless. The new constructor with an invalid argument throws before returning, so no half-built object escapes. The existing stateList behaviour does not change. It still starts null, add still creates it lazily, and nothing about the type field touches it. The parser's fillCyclingData and the other entity setters keep working unchanged, since none of their calls is affected.

Nothing else in this class needs to change for the feature to work. Wiring the parser to actually call setDataType with the right value is a separate step. It depends on which raw field carries the ride kind, and that still has to be checked against the parse patterns. Until then, every parsed summary simply reports DATA_TYPE_RIDING, which is the same thing a reader would have assumed before.

A test should pin down several behaviours. The default of a fresh instance is DATA_TYPE_RIDING with isAutoRiding false. The type-taking constructor stores the type and still sets sportsMode to CYCLING. setDataType accepts both constants and rejects 2 and -1 with IllegalArgumentException, leaving the previous value in place. isValidDataType agrees with the setter. The constant values remain 0 and 1. Finally, toString keeps its existing prefix and ends with ", dataType=" followed by the value and the closing bracket.

@@ -1,8 +1,9 @@
 /*
- * Holds a cycling workout summary: identity strings, a list of SportsWalkingState samples,
- * duration, calories, heart rates, speeds and distance. The constructor tags the inherited
- * sportsMode as CYCLING. Samples accumulate through add, and each summary value has a getter and a
- * setter, all printed by toString.
+ * Holds a cycling workout summary: identity strings, the kind of ride (started by hand or
+ * detected by the device), a list of SportsWalkingState samples, duration, calories, heart rates,
+ * speeds and distance. Both constructors tag the inherited sportsMode as CYCLING. Samples
+ * accumulate through add, and each summary value has a getter and a setter, all printed by
+ * toString.
  */
 package com.calrovia.ble.bean;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class CyclingData extends PedometerSportsStatus {
+	/**
+	 * Data type of a ride the user started and stopped by hand. This is the default.
+	 */
+	public static final int DATA_TYPE_RIDING = 0;
+
+	/**
+	 * Data type of a ride the device detected and recorded on its own.
+	 */
+	public static final int DATA_TYPE_AUTO_RIDING = 1;
+
 	private String deviceId;
 	private String broadcastId;
 	/**
@@ -26,9 +37,23 @@
 	private float maxSpeed;
 	private float avgSpeed;
 	private int distance;
+	/**
+	 * One of DATA_TYPE_RIDING or DATA_TYPE_AUTO_RIDING; setDataType never stores any other value.
+	 */
+	private int dataType = DATA_TYPE_RIDING;
 
 	public CyclingData(){
 		this.sportsMode = PedometerSportsType.CYCLING;
+	}
+
+	/**
+	 * Creates a summary already tagged with the given data type.
+	 *
+	 * @throws IllegalArgumentException if dataType is neither DATA_TYPE_RIDING nor DATA_TYPE_AUTO_RIDING
+	 */
+	public CyclingData(int dataType){
+		this();
+		setDataType(dataType);
 	}
 
 	public void add(SportsWalkingState state) {
@@ -118,9 +143,37 @@
 		this.distance = distance;
 	}
 
-	public static final int DATA_TYPE_RIDING = 0;
+	/**
+	 * Returns DATA_TYPE_RIDING unless the summary was tagged otherwise.
+	 */
+	public int getDataType() {
+		return dataType;
+	}
 
-	public static final int DATA_TYPE_AUTO_RIDING = 1;
+	/**
+	 * @throws IllegalArgumentException if dataType is neither DATA_TYPE_RIDING nor DATA_TYPE_AUTO_RIDING;
+	 *         the stored value is left unchanged in that case
+	 */
+	public void setDataType(int dataType) {
+		if (!isValidDataType(dataType)) {
+			throw new IllegalArgumentException("Unknown cycling data type: " + dataType);
+		}
+		this.dataType = dataType;
+	}
+
+	/**
+	 * Returns true when the device detected and recorded this ride on its own.
+	 */
+	public boolean isAutoRiding() {
+		return dataType == DATA_TYPE_AUTO_RIDING;
+	}
+
+	/**
+	 * Returns true if the value is one setDataType accepts, so a raw value can be checked first.
+	 */
+	public static boolean isValidDataType(int dataType) {
+		return dataType == DATA_TYPE_RIDING || dataType == DATA_TYPE_AUTO_RIDING;
+	}
 
 	public void setBroadcastId(String broadcastId) {
 		this.broadcastId = broadcastId;
@@ -129,6 +182,6 @@
 	@Override
 	public String toString() {
 		return "CyclingData [deviceId=" + deviceId + ", broadcastId=" + broadcastId + ", stateList=" + stateList + ", sportTime=" + sportTime + ", totalCalories=" + totalCalories + ", maxHeartRate=" + maxHeartRate + ", avgHeartRate=" + avgHeartRate + ", maxSpeed=" + maxSpeed + ", avgSpeed=" + avgSpeed
-				+ ", distance=" + distance + "]";
+				+ ", distance=" + distance + ", dataType=" + dataType + "]";
 	}
 }
